Attendee name search only finds people when the typed text appears as one unbroken piece of a name. Typing "lee ann" does not find Ann Lee, and neither does "ann  lee" with a double space. A stray space after a first name narrows the results wrongly. The company search has the same weakness with multi-word company names.

Searches should treat the typed text as separate words. A person or company should match when every word is found, in any order, and extra spaces should make no difference. This should apply to every search screen that takes free text. Empty or blank searches should keep returning what they return today.

Four cursor methods build their name condition the same way today: getAttendeesFilterByName, getAttendeesFilterByNameWithoutCurrentUser, getAttendeesAvailableForMessagingFilterByName and, with company added, getUniversalAttendeesFilter. Each one formats the whole filter string into three LIKEs: firstName like '%filter%', lastName like '%filter%', and the concatenation firstName||' '||lastName like '%filter%'. getAttendeesFilterByCompany does the same with a single company LIKE. The typed text is therefore treated as one substring that has to appear whole and in that exact form in a single column, or in the joined full name.

For single words this works. For anything longer it breaks down, and the comment in getAttendeesFilterByName already says so: "ann lee" can only match through the combined form. The combined form is exactly first name, one space, last name. "lee ann" misses Ann Lee because no column and no concatenation contains that text. "ann  lee" with two spaces misses as well. "ann " with a trailing space only matches a first name that ends in ann. The universal filter has the same problem in each of its four setWhereOr branches, and a company search for "corp acme" misses "Acme Corp". People type names in both orders, and on-screen keyboards often leave a trailing space, so the search feels unreliable even though the data is fine.

What I want is word-based matching. I split the prepared filter on runs of whitespace and ignore leading and trailing blanks. Each word must then be found somewhere, and all the words have to hold at once. For the name searches, "somewhere" means the same three places each word can hit today: first name, last name or full name. The universal filter adds company as a fourth place. The company search checks only company for each word. The per-word conditions are ANDed together inside one outer parenthesis and handed to setWhere, which these methods already use for free-form conditions.

The code itself suggests another approach: keep the current single-string LIKEs and add reversed-order variants, such as lastName||' '||firstName. That only fixes two-word searches in one particular order. It does nothing for double spaces or trailing spaces. It also does nothing for three-word names or for a name word combined with a company word in the universal search. Splitting into words covers all of those with one rule, so I prefer it.

The split has to happen after each method's existing quote handling, not before and not instead of it. The four methods that call escapeQuotes keep doing so first. The messaging search keeps its replaceAll that swaps single quotes for double quotes, which means a null filter still throws NullPointerException there just as it does now. Neither transformation introduces whitespace, so tokenising afterwards cannot split an escaped quote pair. "o'brien" becomes the single word o''brien in the name searches and o"brien in the messaging search, exactly the literal text each produces today.

I put the logic into small helpers beside generateAttendeeIdList, in the same protected style. One splits the text into words and returns an empty array for null or blank input. One builds the name condition, with a flag to add the company LIKE. One builds the company-only condition. A private method formats the per-word group. Keeping the per-word group identical to today's three or four LIKEs matters for compatibility. For a single word, the new condition is the old condition with one extra pair of parentheses around it.

Blank and null filters need care, because splitting them yields no words and an empty AND would be malformed. In that case the helpers fall back to formatting the filter text as it stands into the old single group. An empty filter produces firstName like '%%' and the rest, exactly as before. A single space produces like '% %', also as before. For the name searches, a null filter that escapeQuotes passed through still formats as the text null, just as String.format does today. So the listing screens that probably call these searches with an empty string while the box is empty keep getting the same rows.

In getUniversalAttendeesFilter, the four-way OR moves from setWhereOr to a single setWhere with its own parentheses. setWhereOr probably wraps its arguments in parentheses and joins them with or, which is what the comment "or clauses" implies. My condition is written out explicitly in the same shape, so the single-word and blank cases should give the same rows. The attendeeId exclusion stays a separate setWhere before it, as the other exclusion query already does with two setWhere calls. Those are probably combined with and by the query builder. I leave the unescaped user id exactly as it is, because this change is about matching words, not about that line.

A worked example: attendee Ann Lee, and the search "lee ann" in getAttendeesFilterByName. Under the present lines, firstName like '%lee ann%' fails on Ann, lastName fails on Lee, and the full name "Ann Lee" does not contain "lee ann", so no row comes back. Under the new lines, the words are lee and ann. The lee group matches on lastName and the ann group on firstName, both hold, and Ann Lee is returned. With "ann  lee" (two spaces), today's full-name LIKE needs two spaces between the names and fails. Now the split gives the same two words and the row is found.

A second example: in the universal search, "lee acme" for Ann Lee at Acme Corp. Today every one of the four LIKEs looks for the whole string "lee acme" and none hits. With words, lee matches lastName and acme matches company, so she appears. That is the point of putting company into each word group rather than keeping it as a separate alternative.

The new matching is a superset of the old for ordinary input. A word contains no space, so any text that matched the old full-name LIKE with single spaces between words has each of its words inside either the first name or the last name. Each word group therefore holds. Nothing that matched before is lost. Results only grow for multi-word or oddly spaced searches, and ordering is untouched because every setOrderBy stays as it is.

In the messaging method, the firstName and lastName local variables only existed to build the old format string, so they go once the helper builds the condition. The allowMessage clause and the sort order stay. Several comments become false and need updating: the class header's description of a single LIKE, the "ann lee" remark, the messaging comment that refers to the three-way LIKE, the universal comment about any one of four LIKEs, and the company comment.

Tests should pin down several things. Reversed order, repeated spaces and trailing spaces each find a two-part name. A single word gives the same rows as before in all five searches. An empty string still returns the whole published list. A quote inside a word survives both escaping styles as one word. The universal search matches a mix of a name word and a company word. In the exclusion queries, the current user stays excluded even when every word matches them.

@@ -1,8 +1,10 @@
 /*
  * Reads attendees from "ConferenceDB" through the query builder from createQuery. Every list and
  * lookup method requires qmActive = 1, and all of them except getAttendeeFrom also require publish
- * = 1. Each then adds a LIKE or IN condition built from caller text and a sort order, and returns
- * the cursor. The init overloads wrap a cursor, id, uid or JSON into a QMAttendee bound to this
+ * = 1. Each then adds LIKE or IN conditions built from caller text and a sort order, and returns
+ * the cursor. Name and company searches split the caller text on whitespace and require every
+ * word to match, in any order, so "lee ann" finds Ann Lee; a blank text keeps the single LIKE on
+ * the text as it is. The init overloads wrap a cursor, id, uid or JSON into a QMAttendee bound to this
  * DAO's database context and manager. The QMUserManager from the constructor supplies the current
  * user's attendee id, which two searches exclude.
  */
@@ -96,21 +98,16 @@
         // instead. A null filter throws NullPointerException.
         filter = filter.replaceAll("\'", "\"");
 
-        String firstName = "firstName";
-        String lastName = "lastName";
-
         // Adds allowMessage = 1, so only attendees open to messages match. Name matching is the
-        // same three-way LIKE as in getAttendeesFilterByName.
+        // same word-by-word match as in getAttendeesFilterByName. The words are split after the
+        // quote swap above.
         Cursor attendees = createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom("Attendees")
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("publish", "1")
                 .setWhereClause("allowMessage", "1")
-                .setWhere(String.format("(" + firstName + " like '%%%s%%' or " + lastName + " like '%%%s%%' or (" + firstName + "||' '||" + lastName + " like '%%%s%%'))",
-                        filter,
-                        filter,
-                        filter))
+                .setWhere(buildWordMatchCondition(filter, false))
                 .setOrderBy(QMDatabaseQuery.lowerFunction("lastName"),
                         "sortOrder",
                         QMDatabaseQuery.lowerFunction("firstName"),
@@ -125,16 +122,14 @@
         filter = escapeQuotes(filter);
 
         // For example, "ann" gives firstName like '%ann%', the same on lastName, and on "firstName
-        // lastName". A search such as "ann lee" can only match through the combined form.
-        Cursor attendees = createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom("Attendees")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("publish", "1")
-                .setWhere(String.format("(firstName like '%%%s%%' or lastName like '%%%s%%' or (firstName||' '||lastName like '%%%s%%'))",
-                        filter,
-                        filter,
-                        filter))
+        // lastName". A search such as "lee ann" is split into lee and ann, and each word must be
+        // found in one of those three places, so word order and extra spaces do not matter.
+        Cursor attendees = createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("Attendees")
+                .setWhereClause("qmActive", "1")
+                .setWhereClause("publish", "1")
+                .setWhere(buildWordMatchCondition(filter, false))
                 .setOrderBy(QMDatabaseQuery.lowerFunction("lastName"),
                         "sortOrder",
                         QMDatabaseQuery.lowerFunction("firstName"),
@@ -149,14 +144,13 @@
     public Cursor getAttendeesFilterByCompany(String filter) {
         filter = escapeQuotes(filter);
 
-        // Matches any attendee whose company contains the filter text.
-        Cursor attendees = createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom("Attendees")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("publish", "1")
-                .setWhere(String.format("company like '%%%s%%'",
-                        filter))
+        // Matches any attendee whose company contains every word of the filter text, in any order.
+        Cursor attendees = createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("Attendees")
+                .setWhereClause("qmActive", "1")
+                .setWhereClause("publish", "1")
+                .setWhere(buildCompanyWordCondition(filter))
                 .setOrderBy(QMDatabaseQuery.lowerFunction("lastName"),
                         "sortOrder",
                         QMDatabaseQuery.lowerFunction("firstName"),
@@ -178,10 +172,7 @@
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("publish", "1")
                 .setWhere(String.format("attendeeId != '%s'", userAttendeeId))
-                .setWhere(String.format("(firstName like '%%%s%%' or lastName like '%%%s%%' or (firstName||' '||lastName like '%%%s%%'))",
-                        filter,
-                        filter,
-                        filter))
+                .setWhere(buildWordMatchCondition(filter, false))
                 .setOrderBy(QMDatabaseQuery.lowerFunction("lastName"),
                         "sortOrder",
                         QMDatabaseQuery.lowerFunction("firstName"),
@@ -209,20 +200,17 @@
     public Cursor getUniversalAttendeesFilter(String filter) {
         filter = escapeQuotes(filter);
         String userAttendeeId = mQMUserManager.getUserAttendeeId();
-        // Excludes the current user, then matches if any one of the four LIKEs on first name, last
-        // name, full name or company hits.
+        // Excludes the current user, then requires every word of the filter to be found in the
+        // first name, last name, full name or company. A one-word filter matches as before, when
+        // any one of those four LIKEs hits; "lee acme" finds Lee at Acme.
         Cursor attendees = createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom("Attendees")
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("publish", "1")
                 .setWhere(String.format("attendeeId != '%s'", userAttendeeId))
-                        // or clauses
-                .setWhereOr(String.format("firstName like '%%%s%%'",
-                        filter), String.format("lastName like '%%%s%%'",
-                        filter), String.format("firstName||' '||lastName like '%%%s%%'",
-                        filter), String.format("company like '%%%s%%'",
-                        filter)).setOrderBy(QMDatabaseQuery.lowerFunction("lastName"),
+                .setWhere(buildWordMatchCondition(filter, true))
+                .setOrderBy(QMDatabaseQuery.lowerFunction("lastName"),
                         "sortOrder",
                         QMDatabaseQuery.lowerFunction("firstName"),
                         QMDatabaseQuery.lowerFunction("company"))
@@ -270,6 +258,78 @@
         return likeMindedAttendeeIdList;
     }
 
+    /**
+     * Splits a search text on runs of whitespace into the words that must each be found. Leading
+     * and trailing whitespace is ignored, so "  ann   lee " gives ann and lee. A null or blank
+     * text gives no words.
+     */
+    protected String[] splitSearchWords(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the name condition for the name searches. Every word of the filter has to be found in
+     * the first name, the last name or "firstName lastName", and with includeCompany also possibly
+     * in the company; the words may come in any order. The filter must already have its quotes
+     * handled. A null or blank filter keeps the single group of LIKEs on the filter text as it is.
+     */
+    protected String buildWordMatchCondition(String filter, boolean includeCompany) {
+        String[] words = splitSearchWords(filter);
+        if (words.length == 0) {
+            return buildSingleWordCondition(filter, includeCompany);
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            // The and goes before every word group except the first.
+            if (i > 0)
+                condition.append(" and ");
+
+            condition.append(buildSingleWordCondition(words[i], includeCompany));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Builds the company condition for the company search: every word of the filter has to be
+     * found in the company, in any order. A null or blank filter keeps the single LIKE on the
+     * filter text as it is.
+     */
+    protected String buildCompanyWordCondition(String filter) {
+        String[] words = splitSearchWords(filter);
+        if (words.length == 0) {
+            return String.format("company like '%%%s%%'", filter);
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                condition.append(" and ");
+
+            condition.append(String.format("company like '%%%s%%'", words[i]));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    // One word's group of LIKEs, the same three (or four with company) that a whole filter used
+    private String buildSingleWordCondition(String word, boolean includeCompany) {
+        String condition = String.format("firstName like '%%%s%%' or lastName like '%%%s%%' or (firstName||' '||lastName like '%%%s%%')",
+                word,
+                word,
+                word);
+        if (includeCompany) {
+            condition += String.format(" or company like '%%%s%%'", word);
+        }
+        return "(" + condition + ")";
+    }
+
     @Override
     public String[] getColumnNames() {
         // The columns this DAO reports for an attendee row.
